The save button on the investment share card works before the share data has arrived, or when it carries no QR code. Saving then stores a card without its QR code, and saving an unmeasured card would crash. Saving should only be possible once there is a QR code to save.

Today `savePic` runs as soon as storage permission is granted. It builds a bitmap from `mQrCode.getWidth()` and `mQrCode.getHeight()`, draws the container and hands the result to the storage layer. Nothing ties this to the share request. The QR image is only filled in `onBind`, when an action named "Get_Share_Investment_Promotion_Activities" arrives with a `ChamberShareInvestmentPromotionActivitiesInfo` payload. A user who taps save early gets a JPEG of the card with an empty QR area. The same happens when `mItem` was null and no request was ever sent. If the container has not been measured yet, width or height is zero and `createBitmap` throws `IllegalArgumentException`.

I want the save entry point itself to reflect readiness. `ll_save` starts disabled in `initLayout` and is enabled in the matched `onBind` branch only when `back.getQrcodeStr()` is non-null. A disabled view swallows taps without performing a click, so `onClick` never runs, and neither the permission check nor the loading indicator appears. An in-memory flag checked in `onClick` could do the same job, but it would give no visual hint, and the plain disabled state says "not yet" on its own. I look the view up with `f(R.id.ll_save, View.class)`, the same helper the file already uses for its other views, so no new field is needed.

As a second line of defence, `savePic` returns early when the container's width or height is zero or less. This check runs before the loading indicator is shown, so the indicator is never left open with no callback to close it. The comment about `createBitmap` throwing moves to explain the guard, and the RGB_565 remark stays above the bitmap creation.

Consider an intent with no item extra. Today a tap still saves a card with no logo and no QR code. Afterwards the button stays disabled for good, which is right because nothing can be shared. With a normal item, the button is inert until the presenter answers. Once a payload with a QR string arrives, a tap proceeds exactly as before. A test should check three things: the button is disabled before bind, it is enabled after a matching bind, and it stays disabled when the payload's QR string is null.

@@ -72,6 +72,8 @@
     public void initLayout() {
         mLinearLayout = f(R.id.ll, LinearLayout.class);
         mQrCode = f(R.id.cl, ConstraintLayout.class);
+        // Saving stays unavailable until onBind delivers a QR code to draw.
+        f(R.id.ll_save, View.class).setEnabled(false);
     }
 
     @Override
@@ -139,9 +141,13 @@
     };
 
     private void savePic() {
+        // A zero width or height would make createBitmap throw IllegalArgumentException, so an
+        // unmeasured container saves nothing and leaves the loading indicator untouched.
+        if (mQrCode.getWidth() <= 0 || mQrCode.getHeight() <= 0) {
+            return;
+        }
         $(LoadingProxy.class).show(false);
-        // A zero width or height makes createBitmap throw IllegalArgumentException, and RGB_565
-        // has no alpha, so transparent areas come out opaque.
+        // RGB_565 has no alpha, so transparent areas come out opaque.
         Bitmap bitmap = Bitmap.createBitmap(mQrCode.getWidth(), mQrCode.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // The view is drawn as it is now, so a QR image that has not loaded yet is missing from
@@ -180,6 +186,8 @@
             $(LoadingProxy.class).close();
             ChamberShareInvestmentPromotionActivitiesInfo back = (ChamberShareInvestmentPromotionActivitiesInfo) data;
             $(R.id.iv_qr_code).image(back.getQrcodeStr());
+            // Only a payload that carries a QR code makes the card worth saving.
+            f(R.id.ll_save, View.class).setEnabled(back.getQrcodeStr() != null);
         }
         // The base class handles every bind, including a matched one, and its result is returned.
         return super.onBind(action, sender, info, data, extra, success);
